The canvas forwards size changes to its host through a static counter that silently drops the second size change of the whole program. If that second call belongs to a different canvas, or carries a genuinely new size, the host never hears of it and lays out for stale dimensions. Size changes are also forwarded while the canvas is hidden, for example while the text editor is up. Size reporting should work per canvas. Repeats of a size already delivered should be dropped, and a size that arrives while hidden should reach the host when the canvas is shown again.

Today `sizeChanged` increments the static `sizeChangedCount` and returns without forwarding when the counter equals 2. Every other call goes straight through `sizeChangedMainApp` to `GameHost.handleSizeChanged`. The comment is honest about it: the counter is shared by all instances, so "only the second call overall" is swallowed. This is a one-shot filter, probably meant to hide a duplicate notification that some device sends on startup. It does not look at the dimensions at all, and it does not know which canvas the call belongs to.

That causes two concrete failures. Each `GameHost` builds its own `GameScreen(this)`, so more than one canvas can exist. Suppose host A's canvas receives `sizeChanged(240, 320)`. The count becomes 1 and the call is forwarded. Then host B's canvas receives `sizeChanged(240, 320)`. The count becomes 2, the method returns, and host B is never told its size. The second failure needs only one canvas. A first call of (240, 320) followed by a real change to (240, 294), say a title or ticker area appearing, loses the second call because it happens to be number 2. The host keeps laying out for a height of 320. In both cases the filter drops information it cannot tell apart from a duplicate.

The other gap concerns visibility. `hideNotify` and `showNotify` only pass through to the host, and `sizeChanged` forwards regardless of whether the canvas is on screen. In this class the canvas is regularly hidden: `commandAction` handles the host's editor and calls `GameHost.display.setCurrent(GameHost.getCanvas(canvasOwner))` to come back. While the editor is showing, a rotation can report (320, 240) and then a rotation back can report (240, 320). The host receives both, relays out twice for a canvas nobody can see, and may paint into an off-screen surface in between. What matters is the size the canvas has when it comes back, and only if that differs from what the host already has.

The shape I want is a per-instance filter keyed on the values themselves rather than on a call number. Each canvas remembers the size it last delivered, starting from -1 by -1 so that the first real size always gets through. While the canvas is visible, a size equal to the last delivered one is dropped and anything else is forwarded. While it is hidden, the newest reported size is kept as pending and overwrites any earlier pending size. On the next `showNotify` that pending size goes through the same comparison. This removes the accidental startup duplicate the counter was probably aimed at, since a repeated identical size is suppressed. It also stops discarding real changes and no longer leaks between canvases.

I considered remembering the initial size from `getWidth()` and `getHeight()` in the constructor, so that a first notification matching it would be suppressed too. I am not doing that. The host may well rely on the first `handleSizeChanged` to learn its dimensions at all, and swallowing it would be a worse regression than the one I am fixing. Starting from -1 guarantees that the first size a canvas sees reaches its host.

For visibility I track my own flag, set in `showNotify` and cleared in `hideNotify`, instead of asking `isShown()`. The platform calls these two methods exactly at the transitions, while the value `isShown()` returns from inside `showNotify` differs between implementations. The flag starts false. The platform normally reports the size before or while the canvas first becomes current, so that first size is parked and delivered a moment later in `showNotify`. The host still gets it, just at the point where it is about to become visible.

Ordering inside `showNotify` matters. I deliver the pending size before calling `GameHost.handleShowNotify`, so the host has correct dimensions by the time it reacts to becoming visible. That reaction is probably a repaint. The other order would have it paint once at the old size and then again. The pending flag is cleared before delivery, so a size is never delivered twice. Both `sizeChanged` and the notify methods run on the platform's event thread, so these plain fields need no locking. This is unlike `paused`, which is shared with the `run` loop.

`sizeChangedMainApp` becomes the single place that records what was delivered and calls the host. Whatever path a size takes, through `sizeChanged` while visible or through `showNotify` after being hidden, the remembered width and height always match what the host last received. The comparison lives in a small private helper so that both paths share it.

I keep `sizeChangedCount` as a package-visible static and keep incrementing it on every call. Other code or tests may read it, and renaming or removing it would break them for no gain. It simply no longer decides anything. The javadoc on `sizeChanged` currently says only the second call overall is not forwarded, which becomes false, so I rewrite it to describe the new rule and to say the counter is kept for diagnostics. The class header comment lists size events among those routed straight to the host, and I add a sentence there about the hold-back and de-duplication.

Nothing else in the class changes. Key and pointer forwarding, `setMenu`, `run`, `setPaused` and `commandAction` keep their exact behaviour. What callers do today still works: `AppRegistry.init` calls `setMenu`, `setPaused`, `run` and `getGraphics`, and the emulator drives `keyPressed`, `keyReleased`, `pointerPressed`, `pointerReleased` and `commandAction`. None of those touch size handling. The only difference a host can notice is in `handleSizeChanged`. It may now arrive at `showNotify` time instead of while hidden, it no longer arrives for an exact repeat, and it does arrive for the second size change overall when that is new.

The edge cases come out as follows. Repeated identical reports while visible produce one delivery. Several reports while hidden collapse into the last one. A hide with no size change followed by a show delivers nothing extra. A hidden change that ends back at the delivered size, such as rotating away and back while the editor is open, delivers nothing on return, because pending (240, 320) equals delivered (240, 320). A size report for a canvas that is never shown stays pending. That is acceptable because nothing is drawn on it, and the host can still query the canvas dimensions directly if it needs them.

Tracing the earlier examples under the new lines: host B's canvas starts at -1 by -1, so its (240, 320) is forwarded no matter what other canvases did. On a single visible canvas, (240, 320) is forwarded, a second (240, 320) is dropped, and (240, 294) is forwarded. In the editor scenario, (320, 240) and then (240, 320) while hidden leave pending at (240, 320). On return that equals the delivered size, so the host gets `handleShowNotify` only.

A test should pin exactly these sequences with a recording host. Two canvases whose first calls interleave must each deliver once. A visible canvas fed A, A, B must deliver A then B. A hidden canvas fed B then A, where A is already delivered, must deliver nothing on show. A hidden canvas fed B must deliver B before the show notification reaches the host. It should also check that `sizeChangedCount` still counts every call.

@@ -1,6 +1,8 @@
 /*
  * Game canvas that turns the app's Command2 menu into platform soft-key commands. It routes its
- * key, pointer, size and visibility events to static GameHost handlers for its owning host. run
+ * key, pointer, size and visibility events to static GameHost handlers for its owning host. Size
+ * changes are filtered per canvas: a size equal to the one last delivered is not repeated, and a
+ * size reported while the canvas is hidden is held back until it is shown again. run
  * idles on the shared GameHost lock until setPaused(true) ends it. commandAction either returns
  * from the host's text editor or dispatches a chosen menu item through the registry.
  */
@@ -19,6 +21,18 @@
     private final GameHost canvasOwner;
     private Graphics graphics;
     
+    // Size last forwarded to the host, or -1 by -1 before the first forward.
+    private int deliveredWidth = -1;
+    private int deliveredHeight = -1;
+    
+    // Latest size reported while the canvas was hidden; delivered on the next showNotify.
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean sizePending;
+    
+    // True between showNotify and hideNotify.
+    private boolean visible;
+    
     /**
      * Replaces any earlier menu commands with one per Command2 in data, in order, with priorities
      * 1, 2, 3 and so on. The item matching the current screen's command becomes BACK. Otherwise
@@ -130,29 +144,58 @@
         GameHost.handlePointerReleased(canvasOwner, x, y);
     }
     
+    /**
+     * Forwards the size to the host and remembers it as the size last delivered by this canvas.
+     */
     protected final void sizeChangedMainApp(int width, int height) {
+        deliveredWidth = width;
+        deliveredHeight = height;
         GameHost.handleSizeChanged(canvasOwner, width, height);
     }
     
     protected final void hideNotify() {
+        visible = false;
         GameHost.handleHideNotify(canvasOwner);
     }
     
     protected final void showNotify() {
+        // A size reported while hidden reaches the host before it is told the canvas is back,
+        // so the host lays out for the right size before it repaints.
+        visible = true;
+        if (sizePending) {
+            sizePending = false;
+            deliverSize(pendingWidth, pendingHeight);
+        }
         GameHost.handleShowNotify(canvasOwner);
     }
     
     static int sizeChangedCount = 0;
     
     /**
-     * sizeChangedCount is static, so it counts calls across all instances. Only the second call
-     * overall is not forwarded to the host.
+     * sizeChangedCount is static, so it counts calls across all instances; it is kept for
+     * diagnostics and no longer decides what is forwarded. While this canvas is hidden only the
+     * latest size is kept, and it is delivered on the next showNotify. While it is visible, a
+     * size is forwarded unless it equals the size this canvas last forwarded.
      */
     protected final void sizeChanged(int width, int height) {
         sizeChangedCount++;
-        if (sizeChangedCount == 2) {
+        if (!visible) {
+            pendingWidth = width;
+            pendingHeight = height;
+            sizePending = true;
             return;
         }
+        deliverSize(width, height);
+    }
+    
+    /**
+     * Forwards width and height to the host unless they equal the size this canvas last
+     * forwarded. The first size a canvas sees is always forwarded.
+     */
+    private void deliverSize(int width, int height) {
+        if (width == deliveredWidth && height == deliveredHeight) {
+            return;
+        }
         sizeChangedMainApp(width, height);
     }
 }
